The application step repeats itself in small ways that make it harder to change safely. The editor text is read the same roundabout way in three methods. `read` mixes keeping the user's typed name with listing the account's applications and reporting a failed listing. `valid` writes the wizard's error message in two separate branches. The three document callbacks each repeat the same reaction to a text change. I want the step reorganised so each of these concerns is stated once, with no visible change: same names listed, same messages, same change events, same stored value.

This panel reads its single value, the application name, by casting the combo box's editor component to a text component and asking for its text. That chain, `getApplicationEditor().getText()`, appears in `read`, `store` and `valid`. They all mean the same thing: the name as the user sees it, typed or picked, untrimmed. Giving that meaning one private accessor, `getApplicationName`, puts it in a single place. `getApplicationEditor` stays, because the constructor still needs the document to attach the listener.

`read` currently does three jobs in one body. It saves the typed name, then clears the list. It fetches the client from the descriptor and walks `describeApplications().getApplications()`, adding each name, with the `AmazonClientException` handler that queues a warning through `notifyLater`. Finally it puts the saved name back. The middle job is the only one that talks to the service. I plan to move the loop and its handler into a private `addApplications` that takes the client. `read` then reads as save, clear, fill, restore, which is the order the comments already describe.

The cast of the descriptor property stays in `read`, and it stays before the call, just as it now comes before the `try`. A property of the wrong type still fails with a class cast in `read`, outside the handler. A missing client still fails at `describeApplications` inside the `try` with a null pointer, which the handler does not catch because it only catches `AmazonClientException`. The comment about names added before a failure staying in the list moves with the handler. It stays true, since the items are added one by one and nothing removes them on failure.

`valid` has two branches that both call `putProperty` with `PROP_ERROR_MESSAGE`. One passes the localised "Application name cannot be empty." text and returns false. The other passes the empty string and returns true. The only difference between them is the message and the returned flag. I compute the flag once from the trimmed name, then write the message once with a conditional choosing between the empty string and the localised text, and return the flag. The localised lookup still happens only when the check fails, because the conditional evaluates only the chosen branch. The default text and key are copied unchanged.

Take two inputs. For "  " (two spaces), the present code trims to empty, stores "Application name cannot be empty." (or its translation) and returns false. The new code computes `valid` as false, stores the same text and returns false. For "mine", the present code skips the if, stores the empty string and returns true. The new code stores the empty string and returns true. `store` for "mine " still writes "mine " with the trailing space, since the accessor returns the raw text.

The three `DocumentListener` callbacks each call `this.dialog.fireChangeEvent()`. The comment explaining that this fires for typing as well as for picking and refilling sits only on `insertUpdate`, although it applies equally to the other two. I route all three through one private `applicationNameChanged` and move that comment onto it. The class must keep implementing `DocumentListener` with these public methods, because the constructor registers `this` on the editor document. The dialog constructs the component with itself as the `IWizardDescriptorDialog`, and that constructor is untouched.

I considered replacing the `implements DocumentListener` with an anonymous listener so the three callbacks vanish from the public surface. That changes the class's declared type, which other code could conceivably depend on, and it buys nothing the single helper doesn't already give. I also considered suppressing the change events that `read` causes while it refills the list. The header comment states those events are part of the behaviour, so a pure simplification must leave them alone. The refill still goes through `removeAllItems`, `addItem` and `setSelectedItem` in the same order, so the same document events fire in the same sequence.

I also want to check the first-visit case. With applications "a" and "b" and an empty editor, `typedName` is empty. Clearing fires removal events only if there was text. Adding "a" selects it and the editor shows "a". Adding "b" leaves the selection alone. The restore is skipped, and `valid` then passes with "a". On a second visit with "mine" typed, the saved name is "mine". The list refills and the editor shows "a" for a moment. Then `setSelectedItem("mine")` brings "mine" back even though it is not in the list. The new arrangement gives the same results because the calls and their order are the same.

No caller-facing name changes. `read`, `store`, `valid`, `isFinish`, the constructor and the three listener methods keep their signatures, and every new member is private. No import is needed: `AWSElasticBeanstalk`, `ApplicationDescription`, `AmazonClientException`, `DialogDisplayer` and `NotifyDescriptor` are all imported already and used the same way.

A test should pin down that `valid` stores the empty string and returns true for a non-blank name. It should also show that `valid` stores the localised message and returns false for blank or space-only text. `store` should write the editor text untrimmed. With a stub client listing "a" and "b", `read` on an empty editor should leave "a" shown. With "mine" typed, `read` should restore "mine". A stub client that throws `AmazonClientException` after yielding one name should leave that one name in the list. Counting `fireChangeEvent` calls across a `read` would confirm the events are unchanged.

@@ -93,17 +93,36 @@
     }
 
     /**
+     * The name shown in the editor, typed or picked, exactly as it stands.
+     */
+    private String getApplicationName() {
+        return getApplicationEditor().getText();
+    }
+
+    /**
      * Lists the account's applications; a name typed before stays. When the listing fails, the
      * user is told why and can still type a name.
      */
     @Override
     public void read(WizardDescriptor wdp) {
         // Saved first because removing the items clears the selection and with it the editor text.
-        String typedName = getApplicationEditor().getText();
+        String typedName = getApplicationName();
         this.jcbApplication.removeAllItems();
         // The descriptor must hold an AWSElasticBeanstalk under this key by the time this step is
         // shown.
-        AWSElasticBeanstalk elasticBeanstalkClient = (AWSElasticBeanstalk) wdp.getProperty(AWSConst.ELASTIC_BEANSTALK_CLIENT);
+        addApplications((AWSElasticBeanstalk) wdp.getProperty(AWSConst.ELASTIC_BEANSTALK_CLIENT));
+        // Brings back the earlier name even when it is not in the new list, so a second visit with
+        // "mine" typed still shows "mine".
+        if (!typedName.isEmpty()) {
+            this.jcbApplication.setSelectedItem(typedName);
+        }
+    }
+
+    /**
+     * Adds the name of every application the client lists. When the listing fails, the user is
+     * told why and the names added before the failure stay in the list.
+     */
+    private void addApplications(AWSElasticBeanstalk elasticBeanstalkClient) {
         try {
             // With no filter this lists every application the client can see; the first name added
             // becomes the selection when nothing is selected, so on a first visit with "a" and "b"
@@ -112,35 +131,25 @@
                 this.jcbApplication.addItem(application.getApplicationName());
             }
         } catch (AmazonClientException ex) {
-            // notifyLater queues the warning instead of blocking read; names added before the
-            // failure stay in the list.
+            // notifyLater queues the warning instead of blocking read.
             DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.WARNING_MESSAGE));
-        }
-        // Brings back the earlier name even when it is not in the new list, so a second visit with
-        // "mine" typed still shows "mine".
-        if (!typedName.isEmpty()) {
-            this.jcbApplication.setSelectedItem(typedName);
         }
     }
 
     @Override
     public void store(WizardDescriptor wdp) {
         // Stored untrimmed, exactly as the editor shows it.
-        wdp.putProperty(AWSConst.APPLICATION_NAME, getApplicationEditor().getText());
+        wdp.putProperty(AWSConst.APPLICATION_NAME, getApplicationName());
     }
 
     @Override
     public boolean valid(WizardDescriptor wdp) {
         // A name of only spaces fails after trimming.
-        if (getApplicationEditor().getText().trim().isEmpty()) {
-            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
-                LWEI18N.getInstance().getProperty("i18n.cloud.validator.applicationName", "Application name cannot be empty."));
-            return false;
-        }
-
-        // Clears any message left by an earlier failed check.
-        wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "");
-        return true;
+        boolean valid = !getApplicationName().trim().isEmpty();
+        // An empty message clears any left by an earlier failed check.
+        wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, valid ? "" :
+            LWEI18N.getInstance().getProperty("i18n.cloud.validator.applicationName", "Application name cannot be empty."));
+        return valid;
     }
 
     @Override
@@ -151,18 +160,23 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Fires for typing as well as for the text changes caused by picking or refilling the
-        // list.
-        this.dialog.fireChangeEvent();
+        applicationNameChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        this.dialog.fireChangeEvent();
+        applicationNameChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        applicationNameChanged();
+    }
+
+    /**
+     * Fires for typing as well as for the text changes caused by picking or refilling the list.
+     */
+    private void applicationNameChanged() {
         this.dialog.fireChangeEvent();
     }
 }
